The multi-value input box only finishes an entry on the done key. Someone entering several names must press done after each one, and a pasted line such as "Bach; Handel" ends up as a single chip. Let a screen choose a separator character for its box. Once that character is in the text field, the text before it should become chips straight away, and any unfinished text after it should stay in the field for further typing. Boxes that choose no separator must behave as they do today, and values added from code must never be split.

The class comment states the present rule: finishing an entry with the done key adds it as a value, and values keep their order and appear once. The constructor sets up the field to match, with a single line, IME_ACTION_DONE, a key listener and an editor action listener. Nothing there looks at the text while it changes. So the field has only one notion of where an entry ends, and that is a key press, whatever the user has typed or pasted.

That is awkward for a box whose purpose is to hold several values. If I paste "Bach; Handel" and press done, the whole line is one entry, so the box gains one value reading "Bach; Handel" instead of two. To get two chips I have to type Bach, press done, type Handel and press done again. People write lists with a separator out of habit, and the box gives them no way to use one.

I don't want a separator fixed for every box. A comma or a semicolon can be a legitimate part of a name, as in a surname followed by a first name, and a box that suddenly split on it would change what existing screens store. So the separator is an option per box, off by default. I hold it as a Character in valueSeparator, where null means the done key alone. A screen that wants the option calls setValueSeparator(';'), and passing null turns it off again.

One alternative is to split only when done is pressed. That would handle the pasted line, but typing "Bach;" would still show no chip until the key press, which misses half of the need. Splitting inside addValue is worse. FieldsTabFragment passes stored values to addValue with false, and CommandHistoryGroupNameRole passes a group name with true, and both mean one value each. A stored name that happens to contain the separator must come back as one chip, so addValue stays out of this entirely and the splitting belongs to the text field.

Watching the field's text covers typing, pasting and setText through one route. A TextWatcher passes the Editable to takeFinishedEntries from afterTextChanged, which is the callback where changing the text is allowed. The method returns at once if there is no separator set or none in the text, so a box without the option does no more than a null check on each change.

When there is a separator, I find the last one and delete everything up to and including it, plus any blanks directly after it, before adding chips. Deleting from the Editable rather than calling setText keeps the cursor where it belongs when someone types a separator in the middle of existing text. The deletion fires afterTextChanged again, but the remaining text holds no separator, so the nested call returns without doing anything. The entries come from a String taken beforehand, so the deletion cannot disturb the loop.

With ';' chosen, "Bach; Handel" has its last separator at index 4. The end of the deleted part moves past the blank to 6, so "Handel" stays in the field, and the loop adds "Bach" from positions 0 to 4. Done then finishes "Handel" as it does today, giving both values in order. Without a separator the same text is left alone and done still makes it one value. Dropping the blank matters because the suggestions presumably match on the beginning of the text, and " Handel" would probably find nothing.

Empty pieces must not become chips. The input ";;" has its last separator at 1, so the whole text is deleted, and the loop sees two pieces that are both empty after trimming and adds neither. A repeated name is passed to addValue with false and falls under the existing rule that values appear once; its text has already left the field, so it simply disappears. The loop runs while start is at most last, so indexOf always finds a separator and never returns -1.

The setter also runs the split on the text already in the field. Otherwise a separator typed before the option was set would sit there until the next keystroke, or go into a value on done. One consequence is that a suggestion containing the separator, once picked, is split as well, since it arrives as field text. That follows from the screen's own choice of character. How various soft keyboards cope with text being deleted while they are composing is something I still have to check on a device.

Tests should pin the default first: without a separator, "Bach; Handel" and done give one value. With ';' set, the same text gives "Bach" at once and leaves "Handel" in the field, and done completes the pair. I would also cover ";;" adding nothing, a repeated name adding no second chip, text present before the setter is called being split, and addValue("a;b", false) keeping "a;b" whole. The existing test that enters "Bach " and "Handel" with done sets no separator and should hold unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -24,8 +26,8 @@
 
 /**
  * Input box holding several values, each shown as a removable chip (InputToken) before a text
- * field with suggestions. Finishing an entry in the field (done key) adds it as a value; values
- * keep their order and appear once.
+ * field with suggestions. Finishing an entry in the field (done key, or the separator character if
+ * one is set) adds it as a value; values keep their order and appear once.
  */
 public class AutoCompleteMultiInputBox extends LinearLayout {
     // Read by the key handling of the box.
@@ -36,6 +38,8 @@
     public final AutoCompleteTextView inputField;
     // Set when delete went down on an empty field; its release then selects the last chip.
     public boolean deleteArmed = false;
+    // Ends an entry as soon as it stands in the field; null leaves that to the done key alone.
+    private Character valueSeparator = null;
 
     public AutoCompleteMultiInputBox(Context context) {
         this(context, null);
@@ -50,6 +54,21 @@
         inputField.setSingleLine(true);
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.setOnKeyListener(new InputKeyListener(this, 0));
+        // Sees typed and pasted text alike; does nothing while no separator is set.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                takeFinishedEntries(s);
+            }
+        });
         // Empty or blank entries add nothing; returning true marks the action handled, so
         // TextView's own done handling is skipped.
         inputField.setOnEditorActionListener((v, actionId, event) -> {
@@ -110,6 +129,47 @@
     }
 
     /**
+     * Sets the character that ends an entry in the text field, or null (the default) for the done
+     * key alone. Text already in the field is split at once. addValue never splits: it takes a
+     * value whole, even one holding the separator.
+     */
+    public void setValueSeparator(Character separator) {
+        valueSeparator = separator;
+        takeFinishedEntries(inputField.getText());
+    }
+
+    /**
+     * Turns everything before the last separator into chips and leaves the rest in the field.
+     */
+    private void takeFinishedEntries(Editable input) {
+        if (valueSeparator == null) {
+            return;
+        }
+        char separator = valueSeparator;
+        String text = input.toString();
+        int last = text.lastIndexOf(separator);
+        if (last < 0) {
+            return;
+        }
+        // Blanks after the last separator go too, so the rest starts with its first letter.
+        int end = last + 1;
+        while (end < text.length() && text.charAt(end) <= ' ') {
+            end++;
+        }
+        // This calls the text watcher again, which finds no separator left and returns.
+        input.delete(0, end);
+        int start = 0;
+        while (start <= last) {
+            int stop = text.indexOf(separator, start);
+            String entry = text.substring(start, stop).trim();
+            if (entry.length() > 0) {
+                addValue(entry, false);
+            }
+            start = stop + 1;
+        }
+    }
+
+    /**
      * Removes a chip and its value. fromKey: removed with a key on the selected chip, so the text
      * field takes the focus back.
      */
